When the splash loader picks from its cached ads, the first expired ad it lands on ends the whole search, even if fresh ads sit in the same list. The caller then gets nothing although a usable ad is at hand. Please give the loader an option to pass over expired ads and go on, looking at each cached ad at most once from the usual starting point. It must be off by default, so today's picks and reports stay as they are, and last across attach and clear. An expiry should still be reported, but only once per search. The matched ad keeps its priority.

The weakness sits in the loop of chooseAd. Each turn takes an index from DownloadCallbackHelper.nextIndex modulo the list size, fetches that ad and asks ExpireChecker about it. If the ad is expired, the method reports 1407040 and returns null at once. The loop has room for as many turns as there are ads, but an expired pick never uses the rest of them. The age of one ad therefore decides the answer for the whole list.

Take three cached ads where only the one at index 1 is expired, and let nextIndex give 7. Under the present lines 7 % 3 is 1, the expired ad comes up, one report goes out and the result is null, although the ads at 0 and 2 are fresh. With the option on, the same start gives index 1, the expiry is reported, and the next turn looks at index 2. That ad is not expired, so it goes on to be marked shown and have its availability checked like any other pick.

Replacing the return with a continue is not enough on its own. The index is drawn afresh from nextIndex every turn, and the comment above the loop already says picks may repeat. If other loaders draw from the same counter for the same app id, which I infer only from its taking an app id, three turns could land on index 1 more than once and still miss a fresh ad. To promise that every cached ad gets its chance, the search has to draw one starting index and then step to the neighbour, wrapping at the end. From a start of 1 in a list of three, that visits 1, 2 and 0.

I keep this behind a setting instead of changing the default. The present behaviour is visible outside the method: a caller gets null, a report is sent, and nextIndex is called once per pick. Somebody may count on those, and the rotation probably spreads impressions across the cache. With the option off, each turn still calls nextIndex, and an expired pick still reports and returns null, so nothing shifts for callers that never touch the setting.

The setting could be an extra argument to chooseAd, but I prefer a setter on the loader. The class description says deliverResult can fall back to chooseAd by itself, so an argument would have to be passed through that path as well, and a caller would have no place to supply it. A field covers a direct call and the fallback alike.

The field is volatile for the same reason adList is: the caller may set it on one thread while a search runs on another. I also read it once before the loop. If it were read on every turn, a change halfway through could step from a neighbour index on one turn and draw a new one on the next, which would break the promise of one look per ad.

Reporting needs a decision, because a search can now meet several expired ads. Today 1407040 goes out at most once per search, since the search ends there. I keep that ceiling by remembering whether it has been sent. With three expired ads and the option on, the search looks at all three, sends one report and then runs out of turns. Sending one per ad would make the event count depend on the cache size, and figures from loaders with and without the option could no longer be compared.

The matched ad in cachedAd stays as it is. The method's description says it is returned without an expiry check, and it stands for an ad whose video a response has just named, so its age in the cache is a weaker reason to refuse it. The new setting concerns only the search through adList, and its description should say so. Passed-over ads are also never marked shown, because the expiry test comes before the markShown call.

The lifetime of the setting has to be clear too. attach sets the request and callback, and clear drops the state of one attachment. The option describes how the loader should behave, not one request, so neither method touches it and a caller sets it once. I say that on the setter and in the description of clear, which already mentions that the request field survives. The comments about the index and the first expired pick also need rewording, since they would hold only with the option off.

A test should pin the default first: an expired first pick gives null and one report. With the option on, it should check that a fresh ad after an expired one is returned, that a start on the last index wraps to 0, that an all-expired list gives null with a single report, and that nextIndex is called once per search. A last case sets the option, calls clear, attaches again and expects expired ads still to be passed over. The collaborators are static, so such a test probably needs stand-ins for them.

@@ -4,7 +4,8 @@
  * parameters that describe those cached ads, and sends a network fetch. parseResponse checks the
  * response and uses selectAd to turn it into at most one AdItem, which is sent through
  * resultHolder. On failure, deliverResult can fall back to chooseAd, which picks from the cached
- * list. retryFetch and scheduleFetch start a cache request through one FetchTask. After clear,
+ * list and passes over expired ads if setSkipExpiredAds asked for it. retryFetch and
+ * scheduleFetch start a cache request through one FetchTask. After clear,
  * isWaiting is true and every async path returns early.
  */
 package com.qq.e.comm.plugin.splash;
@@ -69,6 +70,10 @@
      * its use.
      */
     private volatile List<AdItem> adList = null;
+    /**
+     * Off by default. Volatile because it may be set on one thread while chooseAd runs on another.
+     */
+    private volatile boolean skipExpiredAds = false;
 
 
     /**
@@ -81,9 +86,19 @@
     }
 
     /**
+     * When true, chooseAd passes over expired ads in adList and looks at each ad there at most
+     * once; when false, the first expired pick ends its search. The choice belongs to the loader,
+     * not to one request, so attach and clear leave it alone. It does not affect cachedAd.
+     */
+    public void setSkipExpiredAds(boolean skipExpiredAds) {
+        this.skipExpiredAds = skipExpiredAds;
+    }
+
+    /**
      * Prefers cachedAd, which it returns without an expiry check. Otherwise it tries ads from
      * adList, and an empty or missing list reports empty, may trigger a retry with load type 6,
-     * and returns null.
+     * and returns null. An expired ad in adList ends the search with null, unless skipExpiredAds
+     * is set, in which case the search goes on with the next ad in the list.
      */
     public AdItem chooseAd() {
         if (cachedAd != null) {
@@ -101,21 +116,36 @@
         }
 
         DownloadStarter.reportChoose(request, false);
-        // The index comes from nextIndex for the app id modulo the list size, not from i, so the
-        // loop makes up to length picks that may repeat; for example, 3 ads and a nextIndex of 7
-        // give index 1.
+        // Read once, so that a change during the search cannot mix the two ways of picking.
+        final boolean skipExpired = skipExpiredAds;
+        boolean expiryReported = false;
+        int idx = 0;
+        // The index comes from nextIndex for the app id modulo the list size, not from i; for
+        // example, 3 ads and a nextIndex of 7 give index 1. By default every pick asks nextIndex,
+        // so picks may repeat. With skipExpired only the first one does and the others step to
+        // the next ad, here 2 and then 0, so each ad is looked at no more than once.
         for (int i = 0; i < length; i++) {
             SplashRequest sp = request;
             // Returns null whenever no request is attached, even partway through the loop.
             if (sp == null) {
                 return null;
             }
-            final int idx = DownloadCallbackHelper.nextIndex(sp.appId) % length;
+            if (skipExpired && i > 0) {
+                idx = (idx + 1) % length;
+            } else {
+                idx = DownloadCallbackHelper.nextIndex(sp.appId) % length;
+            }
             AdItem ad = foundAdList.get(idx);
-            // The first expired pick ends the search with null after reporting 1407040; later ads
-            // are not tried.
+            // Expiry is reported as 1407040 at most once per search, however many ads are passed
+            // over. Without skipExpired the first expired pick ends the search with null.
             if (ExpireChecker.isExpired(ad.getRequestTime(), ad.getAdType())) {
-                ReportManager.report(1407040, request.getReportContext(), 0);
+                if (!expiryReported) {
+                    ReportManager.report(1407040, request.getReportContext(), 0);
+                    expiryReported = true;
+                }
+                if (skipExpired) {
+                    continue;
+                }
                 return null;
             }
             // The pick is marked shown before its availability is checked, so an unavailable ad is
@@ -255,8 +285,8 @@
 
     /**
      * Nulling the task's request makes a scheduled task that has not started find null and skip
-     * its request. The loader's own request field is kept, and the null callback makes isWaiting
-     * true.
+     * its request. The loader's own request field and skipExpiredAds are kept, and the null
+     * callback makes isWaiting true.
      */
     public void clear() {
         if (fetchTask != null) {
